An admin can delete a request, delete a vendor, or approve or delete a requested shift only one item at a time. A screen acting on several selected rows has to loop itself, and one refused item can end that loop without showing which items went through.

Let callers of the remote admin data source pass a list to each of these four actions and learn the outcome for every item. By default a failed item must not stop the rest, but callers can choose to stop there. Repeated ids are sent once, and cancellation still cancels. The existing single-item calls keep working unchanged.

The four actions in question each take exactly one item. deleteRequestData passes one requestID to the service, deleteVendor wraps one id in AdminDeleteRequest, and the two requested-shift calls each forward one AdminRequestedShiftRequest. Every one of them ends in toMessageOrError, so the caller gets back a single String for a single item.

That is fine for a button on one row, but awkward for a selection of rows. The caller has to write the loop, and the loop has to deal with failure. Judging by its name, toMessageOrError probably throws when the reply is an error. A plain loop would then end at the first refused item and lose track of what had already succeeded.

Take request ids 41, 42 and 43, where the service refuses 42. With the present lines, a simple loop over deleteRequestData deletes 41, probably gets an exception for 42, and never reaches 43. The caller holds one exception and has to work out for itself that 41 is gone and 43 was never tried.

What I want is a list form of each action that returns the outcome per item. For the same three ids, the default result has 41 and 43 in completed with their messages, 42 in failed with its exception, and an empty notAttempted. The screen can then remove two rows and mark the third.

Going on after a failure is the right default, because the items are independent: a vendor that cannot be deleted says nothing about the next one. There is a case against it, though. If the authorization has expired or the network is down, every remaining call is likely to fail as well, and a long selection wastes time. So I add a stopOnFailure parameter that defaults to false. With true, ids 41, 42 and 43 give 41 in completed, 42 in failed and 43 in notAttempted.

I build the list forms on the existing single-item methods and do not call networkService again. Each action then keeps one place that knows its endpoint and its request type. The deleteVendor wrapping in AdminDeleteRequest, for example, is not repeated. The shared loop lives in one private function, runBatch, which takes the items and a suspend lambda, so the four public methods stay very short.

One alternative is to send all the items in a single service call. AdminDeleteRequest does take a String id, but nothing here suggests that the server accepts several ids in it, and inventing a format would be a protocol change. Another alternative is to run the calls concurrently. I prefer one after another, because stopOnFailure then has a clear meaning, the results keep the order of the input, and the server does not receive a burst of deletes.

Cancellation needs care. These are suspend functions, and cancelling the caller's coroutine surfaces as a CancellationException, which is itself an Exception. If runBatch caught it along with the rest, a closed screen would be recorded as a failed item and the loop would carry on with the next delete. So CancellationException is caught first and rethrown. I import it from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM. A cancelled batch therefore returns no result, and the caller should reload its list if it needs to know what was done.

Only Exception is collected. An Error still propagates out of the batch, because it points to a broken program and not to a refused item.

Duplicates matter for the id-based deletes. If a selection somehow contains vendor ids "7", "7" and "9", the second delete of "7" would probably fail because the vendor is already gone, and the screen would show a misleading failure. Calling distinct on the ids means the service is asked about "7" and "9" only, and each appears once in the result. I do not do this for the shift requests: distinct depends on how AdminRequestedShiftRequest defines equality, which would have to be checked first, so those lists are sent as given.

The batch also suspends between items, so a caller could change its own mutable list while the loop is running. runBatch therefore takes a copy with toList before it starts. An empty list makes no call at all and returns three empty lists.

The result holds lists of pairs and not maps. A map keyed by AdminRequestedShiftRequest would again depend on its equality and could merge two entries, whereas a list of pairs keeps one entry per attempted item. I nest BatchResult inside the data source because it has no meaning without these methods.

Compatibility is simple. The constructor and the single-item signatures stay as they are. AdminRequestDataSourceFactory builds RemoteAdminRequestDataSource from the interceptor alone and exposes it under that concrete type, so code holding that property can reach the new methods directly. They are not part of the AdminRequestDataSource interface; adding them there would force every other implementation to provide them, and that can wait until something needs it. The header comment should gain a few sentences on the batch methods, since their return type is neither a typed reply nor a String.

Tests should pin down the 41, 42, 43 case with stopOnFailure both false and true, including the order of the entries and the number of service calls. Further cases should cover the repeated vendor id, the empty list, and a CancellationException thrown for the second item, which must leave the batch without a third call. Both shift actions need a check that each one reaches its own endpoint, because they share a request type and swapping them would still compile.

@@ -5,7 +5,9 @@
  * typed result run the service reply through toDataOrError, and calls returning a String run it
  * through toMessageOrError. getRequestData and getRegionRequests return the service response
  * without either step. Some methods take a ready-made request object, while others assemble the
- * request body from scalar arguments.
+ * request body from scalar arguments. The methods ending in Batch are not part of
+ * AdminRequestDataSource. They run one of the single-item methods for each item of a list, one
+ * after another, and return a BatchResult that tells the outcome of every item.
  */
 package com.briterix.provider.data.admin.remote
 
@@ -47,6 +49,7 @@
 import com.briterix.shared.data.util.NetworkErrorInterceptor
 import com.briterix.shared.data.util.toDataOrError
 import com.briterix.shared.data.util.toMessageOrError
+import java.util.concurrent.CancellationException
 
 /**
  * The NetworkErrorInterceptor is only handed to the CommonService constructor and is not kept as a
@@ -124,6 +127,22 @@
         // The request id is sent as a plain Long argument, unlike deleteVendor, which wraps its id
         // in a request object.
         return networkService.deleteRequestData(authorization,requestID).toMessageOrError()
+    }
+
+    /**
+     * Deletes several requests, one deleteRequestData call per id. An id that occurs more than
+     * once is sent only once, since a second delete of the same request could only fail.
+     *
+     * @param stopOnFailure true to leave the remaining ids untouched after the first failure
+     */
+    suspend fun deleteRequestDataBatch(
+        authorization: String?,
+        requestIDs: List<Long>,
+        stopOnFailure: Boolean = false
+    ): BatchResult<Long> {
+        return runBatch(requestIDs.distinct(), stopOnFailure) { requestID ->
+            deleteRequestData(authorization, requestID)
+        }
     }
 
 
@@ -197,6 +216,22 @@
         return networkService.deleteVendor(authorization, AdminDeleteRequest(id)).toMessageOrError()
     }
 
+    /**
+     * Deletes several vendors, one deleteVendor call per id. As in deleteRequestDataBatch, a
+     * repeated id is sent only once.
+     *
+     * @param stopOnFailure true to leave the remaining ids untouched after the first failure
+     */
+    suspend fun deleteVendorBatch(
+        authorization: String?,
+        ids: List<String>,
+        stopOnFailure: Boolean = false
+    ): BatchResult<String> {
+        return runBatch(ids.distinct(), stopOnFailure) { id ->
+            deleteVendor(authorization, id)
+        }
+    }
+
     override suspend fun getAdminProviderList(
         authorization: String?,
         regionId: Long?, pageNo: Int?, pageSize: Int?
@@ -238,6 +273,22 @@
         ).toMessageOrError()
     }
 
+    /**
+     * Approves several requested shifts, one adminApprovedRequestedShift call per request. The
+     * requests are sent as given, without removing repeated ones.
+     *
+     * @param stopOnFailure true to leave the remaining shifts untouched after the first failure
+     */
+    suspend fun adminApprovedRequestedShiftBatch(
+        authorization: String?,
+        adminRequestedShiftRequests: List<AdminRequestedShiftRequest>,
+        stopOnFailure: Boolean = false
+    ): BatchResult<AdminRequestedShiftRequest> {
+        return runBatch(adminRequestedShiftRequests, stopOnFailure) { request ->
+            adminApprovedRequestedShift(authorization, request)
+        }
+    }
+
     override suspend fun adminDeleteRequestedShift(
         authorization: String?,
         adminRequestedShiftRequest: AdminRequestedShiftRequest
@@ -245,6 +296,22 @@
         // Same request type as the approval above, sent to the delete endpoint instead.
         return networkService.adminDeleteRequestedShift(authorization, adminRequestedShiftRequest)
             .toMessageOrError()
+    }
+
+    /**
+     * Deletes several requested shifts, one adminDeleteRequestedShift call per request. The
+     * requests are sent as given, without removing repeated ones.
+     *
+     * @param stopOnFailure true to leave the remaining shifts untouched after the first failure
+     */
+    suspend fun adminDeleteRequestedShiftBatch(
+        authorization: String?,
+        adminRequestedShiftRequests: List<AdminRequestedShiftRequest>,
+        stopOnFailure: Boolean = false
+    ): BatchResult<AdminRequestedShiftRequest> {
+        return runBatch(adminRequestedShiftRequests, stopOnFailure) { request ->
+            adminDeleteRequestedShift(authorization, request)
+        }
     }
 
     override suspend fun adminDeleteRequestedMonthlyShift(
@@ -392,4 +459,47 @@
             )
         ).toMessageOrError()
     }
+
+    /**
+     * Runs call for each item in list order, waiting for one to finish before starting the next.
+     * An exception is recorded against its item, except for a CancellationException, which ends
+     * the whole batch so that a cancelled caller sends nothing more.
+     */
+    private suspend fun <T> runBatch(
+        items: List<T>,
+        stopOnFailure: Boolean,
+        call: suspend (T) -> String
+    ): BatchResult<T> {
+        // The copy keeps the batch stable if the caller changes its list while a call is suspended.
+        val pendingItems = items.toList()
+        val completed = mutableListOf<Pair<T, String>>()
+        val failed = mutableListOf<Pair<T, Exception>>()
+        for ((index, item) in pendingItems.withIndex()) {
+            try {
+                completed.add(item to call(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(item to e)
+                if (stopOnFailure) {
+                    return BatchResult(completed, failed, pendingItems.drop(index + 1))
+                }
+            }
+        }
+        return BatchResult(completed, failed, emptyList())
+    }
+
+    /**
+     * Outcome of a batch method, with each list in the order in which the items were given.
+     *
+     * @property completed the items that succeeded, each with the message from the service
+     * @property failed the items that failed, each with the exception its call threw
+     * @property notAttempted the items never sent because the batch stopped at a failure; always
+     * empty unless stopOnFailure was set
+     */
+    class BatchResult<T>(
+        val completed: List<Pair<T, String>>,
+        val failed: List<Pair<T, Exception>>,
+        val notAttempted: List<T>
+    )
 }
